The secure storage tests check one write, read and delete round trip under a single key, and little beyond it. Nothing shows that writing a key again replaces its value, that two keys do not disturb each other, that stored values are still readable after the engine is destroyed and a new activity starts, that reads trim their key as writes do, or that delete rejects a blank key and answers quietly for a key that was never written. These are the behaviours the app relies on for saved credentials, so the suite should pin them down.

The suite builds a MainActivity with a test AndroidKeyStore provider installed and talks to the plugin through the engine's DartExecutor, reading back the reply envelope. A successful call gives a one-element list, and an error gives code, message and details. Three tests exist. One covers attaching and detaching the channel. One covers a single encrypted round trip under "token". One covers the error replies: a missing key store, a blank or absent key, a missing value and an unknown method.

The round trip test writes under " token " and reads under "token". That shows the write side trims its key, but the read side is only ever asked for the bare key. If trimming were done only on write, the test would still pass while Dart code that passes a padded key to read would get null. I want the same test to read under "  token" as well and expect "secret". Today that call has no check at all. With the new check, a plugin that trims only on write fails it.

Nothing in the suite writes the same key twice. Saved credentials are refreshed in place, so a second write has to replace the first. Ideally it also leaves no plain copy of either value behind. A new test writes "first" under "token", then "second" under " token", and expects the read to give "second". It then checks that the preferences file holds neither plain value. Using a padded key on the second write also shows that trimming maps both writes to one entry, not two.

Keys must also stay apart. Whatever derives the stored entry name from the key has to keep "a" and "b" distinct, and deleting one must not touch the other. A test that writes "alpha" and "beta", reads both back, deletes "a" and then reads null for "a" and "beta" for "b" covers that. The existing round trip cannot show this, because it only ever has one key in play.

The most important gap is persistence. The first test shows that destroying the engine removes the channel. Secure storage is worthless if values vanish when the plugin is recreated, yet every read in the suite comes from the same plugin instance that wrote. I add a small private helper, reopen, that destroys the current engine, builds a fresh activity the same way start does, and points messenger at the new engine's DartExecutor. The persistence test writes "secret" under "token", reopens, confirms that the new messenger has the channel registered, and reads "secret" back. The new plugin shares only the preferences file and the key store with the old one. Under Robolectric the preferences are kept across activities in one test, and the installed provider stays in place because reopen does not touch it, so the key should probably still be found. If the test provider turns out to keep keys per instance, this test will expose that, and that is exactly the behaviour worth knowing about.

I keep reopen as a helper rather than inlining it in the test. The start method already shows two of the three steps. Inlining them would repeat the activity setup, and a helper leaves room for later tests that need a restart. I do not change start itself, so every existing test still builds its activity exactly as before.

On the error side, the current test checks the missing key reply for write with a blank key and for read with null arguments, but never for delete. Delete probably shares the same key check as read and write. I add delete with a key of one space and delete with null arguments, both expecting the envelope "secure_storage_error", "Missing secure storage key.", null. These calls come after the finally block has reinstalled the provider, so they reach the plugin with a working key store and only the argument check is under test. If delete turns out to skip the check, that is a gap the test should reveal rather than hide.

Deleting a key that was never written should answer null, like an ordinary delete, and should not throw or produce an error envelope. It also should not remove anything else. A final test writes "kept" under "other", deletes "missing" and expects Arrays.asList((Object) null), then reads "other" and expects "kept". Today such a delete is never sent, so its reply is unpinned.

Two examples make the new expectations concrete. After writing "secret" under " token ", a read of "  token" has no check today; with the new check it must give the envelope ["secret"]. After writing "secret" under "token" and calling reopen, the new messenger's read of "token" must give ["secret"] and not [null]. The delete with a key of " " must give ["secure_storage_error", "Missing secure storage key.", null], just as write with "  " already does.

None of the existing assertions change or loosen. The round trip keeps its write, read, store inspection and delete checks. The error test keeps its order, so the missing key store check still runs first with the provider removed and is restored in the finally block. The header comment describes what the suite covers, so I extend it to name overwriting, independent keys, values kept across a new activity and the delete of an absent key. The comment above the round trip also changes, because it now says reads are trimmed too.

I use no new imports. Map.of, Arrays.asList, assertEquals, assertFalse, assertTrue, Robolectric.buildActivity and getSharedPreferences with Context.MODE_PRIVATE are all already in use here, and the new tests follow the existing pattern of comparing whole envelopes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SecureStoragePlugin over its method channel, driven through the engine's
  * DartExecutor with a test AndroidKeyStore provider installed. They cover registering and removing
- * the channel, an encrypted write, read and delete round trip, and the replies for a missing key
- * or value, an unknown method and a missing key store.
+ * the channel, an encrypted write, read and delete round trip, overwriting and independent keys,
+ * values kept across a new activity, and the replies for a missing key or value, an unknown
+ * method, a missing key store and a delete of an absent key.
  */
 package app.clash.platform;
 
@@ -54,6 +55,14 @@
         return messenger.send(CHANNEL, method, arguments).envelope;
     }
 
+    private void reopen() {
+        // Destroys the engine and builds a fresh activity, so the next calls reach a new plugin
+        // that only shares the preferences file and the key store with the old one.
+        activity.engine.destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        messenger = activity.engine.dartExecutor;
+    }
+
     @Test
     public void attachesOnItsChannelAndDetachesOnlyAfterAttach() {
         assertTrue(messenger.channels.containsKey(CHANNEL));
@@ -66,9 +75,11 @@
 
     @Test
     public void writesReadsAndDeletesEncryptedValues() {
-        // Keys are trimmed, so a value written under " token " is read back under "token".
+        // Keys are trimmed on write and on read, so a value written under " token " is read back
+        // under "token" and under "  token" alike.
         assertEquals(Arrays.asList((Object) null), send("write", Map.of("key", " token ", "value", "secret")));
         assertEquals(Arrays.asList("secret"), send("read", Map.of("key", "token")));
+        assertEquals(Arrays.asList("secret"), send("read", Map.of("key", "  token")));
         // The preferences file holds neither the plain key nor the plain value.
         Map<String, ?> stored = activity.getSharedPreferences("auth_secure_storage", Context.MODE_PRIVATE).getAll();
         assertFalse(stored.containsKey("token"));
@@ -76,6 +87,38 @@
         // Delete answers null, and a later read of the key gives null.
         assertEquals(Arrays.asList((Object) null), send("delete", Map.of("key", "token")));
         assertEquals(Arrays.asList((Object) null), send("read", Map.of("key", "token")));
+    }
+
+    @Test
+    public void overwritesAValueUnderTheSameKey() {
+        assertEquals(Arrays.asList((Object) null), send("write", Map.of("key", "token", "value", "first")));
+        assertEquals(Arrays.asList((Object) null), send("write", Map.of("key", " token", "value", "second")));
+        // The second write replaces the first, also when the key differs only in spaces.
+        assertEquals(Arrays.asList("second"), send("read", Map.of("key", "token")));
+        Map<String, ?> stored = activity.getSharedPreferences("auth_secure_storage", Context.MODE_PRIVATE).getAll();
+        assertFalse(stored.containsValue("first"));
+        assertFalse(stored.containsValue("second"));
+    }
+
+    @Test
+    public void keepsKeysApart() {
+        assertEquals(Arrays.asList((Object) null), send("write", Map.of("key", "a", "value", "alpha")));
+        assertEquals(Arrays.asList((Object) null), send("write", Map.of("key", "b", "value", "beta")));
+        assertEquals(Arrays.asList("alpha"), send("read", Map.of("key", "a")));
+        assertEquals(Arrays.asList("beta"), send("read", Map.of("key", "b")));
+        // Deleting one key leaves the other value in place.
+        assertEquals(Arrays.asList((Object) null), send("delete", Map.of("key", "a")));
+        assertEquals(Arrays.asList((Object) null), send("read", Map.of("key", "a")));
+        assertEquals(Arrays.asList("beta"), send("read", Map.of("key", "b")));
+    }
+
+    @Test
+    public void keepsValuesAcrossANewActivity() {
+        assertEquals(Arrays.asList((Object) null), send("write", Map.of("key", "token", "value", "secret")));
+        reopen();
+        // The new plugin registers its channel again and decrypts what the old one stored.
+        assertTrue(messenger.channels.containsKey(CHANNEL));
+        assertEquals(Arrays.asList("secret"), send("read", Map.of("key", "token")));
     }
 
     @Test
@@ -92,7 +135,18 @@
         assertEquals(Arrays.asList("secure_storage_error", "Missing secure storage key.", null), send("write", Map.of("key", "  ", "value", "v")));
         assertEquals(Arrays.asList("secure_storage_error", "Missing secure storage key.", null), send("read", null));
         assertEquals(Arrays.asList("secure_storage_error", "Missing secure storage value.", null), send("write", Map.of("key", "k")));
+        // Delete needs a key in the same way.
+        assertEquals(Arrays.asList("secure_storage_error", "Missing secure storage key.", null), send("delete", Map.of("key", " ")));
+        assertEquals(Arrays.asList("secure_storage_error", "Missing secure storage key.", null), send("delete", null));
         // An unknown method gets a null envelope, the answer for a method not implemented.
         assertNull(send("list", null));
     }
+
+    @Test
+    public void deletesAnAbsentKeyQuietly() {
+        assertEquals(Arrays.asList((Object) null), send("write", Map.of("key", "other", "value", "kept")));
+        // Deleting a key that was never written still answers null and leaves other values alone.
+        assertEquals(Arrays.asList((Object) null), send("delete", Map.of("key", "missing")));
+        assertEquals(Arrays.asList("kept"), send("read", Map.of("key", "other")));
+    }
 }
